A subtitle's text shadow and text alignment can be read but not changed. The shadow starts switched off with fixed offsets, colour and blur, and the field comment says outright that nothing in the class changes them. As a result, every subtitle reaches the engine without a shadow and with the default alignment, even though the engine already accepts those values. Callers should be able to switch the shadow on and off, adjust each shadow value, go back to the defaults, and choose the alignment. Existing subtitles and snapshots should behave exactly as they do now.

The subtitle object holds five shadow fields: `isEnableShadow`, `shadowXShift`, `shadowYShift`, `shadowColor` and `shadowBlurRadius`. Their initialisers are `false`, `3.0f`, `3.0f`, `0xaa000000` and `3.0f`. Each has a public getter and none has a setter. The comment above the fields says so directly: the values are carried through save and restore, and no setter in this class changes them. `mTextAlignment` is the same. It starts at 0, `getTextAlignment` returns it, and nothing but `onRestore` assigns it.

The rest of the program already consumes these values. The subtitle API copies `getTextAlignment()` into the bubble text source's `textAlignment`. It reads the four shadow values into the source's shadow settings, but only inside an `if (subtitle.isEnableShadow())` branch. Since `isEnableShadow` can never become true, that branch is dead in practice. A caller who wants a shadowed or differently aligned subtitle has no way to ask for one short of reflection.

The gap is in this class's own job, which is to hold the style of a piece of subtitle text. `setText` and `setColor` already exist for text and colour. Alignment and shadow are the remaining style properties, and they only have read access.

I want a plain setter for each property, paired with its getter: `setEnableShadow`, `setShadowXShift`, `setShadowYShift`, `setShadowColor`, `setShadowBlurRadius` and `setTextAlignment`. Their names follow the getters, in the same way `setColor` pairs with `getColor`.

A caller that wants a full shadow in one call would otherwise need five lines. So I also add `setShadow(xShift, yShift, shadowColor, blurRadius)`, which stores all four values and switches the shadow on. Switching it on is the point of handing over a complete shadow, and it saves a separate `setEnableShadow(true)`.

I considered only exposing that combined method. I rejected it because changing just the colour of an existing shadow would then force the caller to read back the other three values and pass them in again.

The defaults currently live only as literals in the field initialisers. A way to return to them would have to repeat those literals and could drift out of step. I name them as constants: `DEFAULT_ENABLE_SHADOW`, `DEFAULT_SHADOW_X_SHIFT`, `DEFAULT_SHADOW_Y_SHIFT`, `DEFAULT_SHADOW_COLOR` and `DEFAULT_SHADOW_BLUR_RADIUS`. Both the field initialisers and a new `resetShadow()` use them. The values stay exactly as they are, `false`, `3.0f`, `3.0f`, `0xaa000000` and `3.0f`, so a freshly constructed subtitle is unchanged. The constants are public so callers can compare against the defaults or build on them.

The field comment becomes false with this change, so I rewrite it. It will now say that the fields start from the named defaults, are carried through save and restore, are changed by the setters, and are put back by `resetShadow()`.

Most inputs need no validation. An offset can reasonably be negative, since that places the shadow up or to the left. Any int is a valid ARGB colour.

The blur radius is different. A negative radius has no sensible meaning, and the engine probably does not expect one. NaN would also pass straight through, and `Math.max(0f, NaN)` yields NaN, so a bare `Math.max` is not enough. `setShadowBlurRadius` therefore clamps negative and NaN input to 0, and `setShadow` routes its radius through that same setter so the rule holds in both paths.

For alignment I do not know which int values the engine gives meaning to beyond the default 0. Inventing named constants or rejecting values would be guesswork. `setTextAlignment` stores the value as given, and the comment says it is passed on unchanged.

I also checked whether any of these setters should call `refreshDefaultSize()`, as `setText` does. The default size comes from `getEngineTextDefaultSize(effectPath, text)`, which takes only the effect path and the text. Neither shadow nor alignment feeds into it, so no re-measure is needed and existing sizes are unaffected.

The stored snapshot format does not change. The field comment already says these values go through save and restore, so the new setters write into fields that are already persisted under their existing keys. A subtitle whose shadow was set before saving will restore with that shadow. Old snapshots, which hold the defaults, restore as before.

Here is an example. A new subtitle followed by `setShadow(2f, 4f, 0xff000000, 5f)` currently cannot be written at all, and the object reports `isEnableShadow()` false, shifts 3.0 and 3.0, colour `0xaa000000`, blur 3.0. After the change it reports true, 2.0, 4.0, `0xff000000` and 5.0, and the API's shadow branch copies those into the bubble source. A later `resetShadow()` brings back false, 3.0, 3.0, `0xaa000000` and 3.0.

A second example: `setShadowBlurRadius(-2f)` leaves the radius at 0.0, and so does `setShadowBlurRadius(Float.NaN)`. `setTextAlignment(2)` makes `getTextAlignment()` return 2, where it has always returned 0 until now.

A test should pin down several things. A new object still reports the five defaults and alignment 0. `setShadow` enables the shadow and stores all four values. Each individual setter changes only its own value. Negative and NaN blur radii become 0. `resetShadow` disables the shadow and restores the defaults. Finally, the existing expectation that `getText()` returns "Hello" is untouched, since neither `setText` nor `getText` changes.

@@ -71,6 +71,14 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the text alignment that is handed to the engine. The value is stored as given and is
+     * carried through save and restore; it does not affect the measured default size.
+     */
+    public void setTextAlignment(int textAlignment) {
+        this.mTextAlignment = textAlignment;
     }
 
 
@@ -113,37 +121,105 @@
     }
 
     /**
-     * The shadow settings start with these defaults and are carried through save and restore; no
-     * setter in this class changes them.
-     */
-    private boolean isEnableShadow = false;
-
-    private float shadowXShift = 3.0f;
-
-    private float shadowYShift = 3.0f;
-
-    private int shadowColor = 0xaa000000;
-
-    private float shadowBlurRadius = 3.0f;
+     * Shadow values a new subtitle starts with, and that resetShadow() puts back. The shadow is
+     * off by default.
+     */
+    public static final boolean DEFAULT_ENABLE_SHADOW = false;
+
+    public static final float DEFAULT_SHADOW_X_SHIFT = 3.0f;
+
+    public static final float DEFAULT_SHADOW_Y_SHIFT = 3.0f;
+
+    public static final int DEFAULT_SHADOW_COLOR = 0xaa000000;
+
+    public static final float DEFAULT_SHADOW_BLUR_RADIUS = 3.0f;
+
+    /**
+     * The shadow settings start with the defaults above and are carried through save and restore;
+     * the setters below change them and resetShadow() puts them back.
+     */
+    private boolean isEnableShadow = DEFAULT_ENABLE_SHADOW;
+
+    private float shadowXShift = DEFAULT_SHADOW_X_SHIFT;
+
+    private float shadowYShift = DEFAULT_SHADOW_Y_SHIFT;
+
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+
+    private float shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
 
     public boolean isEnableShadow() {
         return isEnableShadow;
     }
 
+    public void setEnableShadow(boolean enableShadow) {
+        this.isEnableShadow = enableShadow;
+    }
+
     public float getShadowXShift() {
         return shadowXShift;
     }
 
+    /**
+     * Horizontal shadow offset; negative values move the shadow to the left.
+     */
+    public void setShadowXShift(float xShift) {
+        this.shadowXShift = xShift;
+    }
+
     public float getShadowYShift() {
         return shadowYShift;
     }
 
+    /**
+     * Vertical shadow offset; negative values move the shadow up.
+     */
+    public void setShadowYShift(float yShift) {
+        this.shadowYShift = yShift;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
 
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
     public float getShadowBlurRadius() {
         return shadowBlurRadius;
+    }
+
+    /**
+     * Negative or NaN radii are stored as 0, so the shadow is drawn without blur.
+     */
+    public void setShadowBlurRadius(float blurRadius) {
+        if (Float.isNaN(blurRadius) || blurRadius < 0f) {
+            blurRadius = 0f;
+        }
+        this.shadowBlurRadius = blurRadius;
+    }
+
+    /**
+     * Sets all shadow values at once and switches the shadow on.
+     */
+    public void setShadow(float xShift, float yShift, int shadowColor, float blurRadius) {
+        this.shadowXShift = xShift;
+        this.shadowYShift = yShift;
+        this.shadowColor = shadowColor;
+        setShadowBlurRadius(blurRadius);
+        this.isEnableShadow = true;
+    }
+
+    /**
+     * Puts every shadow value back to its default, which also switches the shadow off.
+     */
+    public void resetShadow() {
+        isEnableShadow = DEFAULT_ENABLE_SHADOW;
+        shadowXShift = DEFAULT_SHADOW_X_SHIFT;
+        shadowYShift = DEFAULT_SHADOW_Y_SHIFT;
+        shadowColor = DEFAULT_SHADOW_COLOR;
+        shadowBlurRadius = DEFAULT_SHADOW_BLUR_RADIUS;
     }
 
     @Override
